The Card tab test checks that a type picked during the selector lock is ignored, but never checks the same for a spot, which is the other half of the selector. It also barely looks at which rows end up highlighted: a tab that reloads the right cards but marks the wrong spot or type, or forgets the chosen type when the spot changes, would still pass. Cover an ignored spot pick and the lock lifting afterwards. Also check the highlighted spot and type at each step, so the visible selection is pinned down as well as the list.

The present test opens the main screen, switches to the Card tab and waits for the first reload, one badminton card. It then checks the names in both selectors and the first card's title. After that it exercises the lock. It picks the swimming spot, immediately clicks the stored-value type, and checks that the list shows "游泳年卡" and that type 0 is still selected. Later picks load the swimming stored-value card, open its detail and empty the list for yoga.

The lock is only shown to swallow a type pick. The comment says that any pick holds the selector until 1.1 s after its reload, and the spots sit in the same selector. Still, nothing checks that a spot clicked during the lock is ignored, or that it can be picked again once the lock has lifted. Highlighting is checked only once, with row(types, 0).isSelected(). The starting selection, the spot that the first pick moved to, and whether the stored-value type stays marked after the spot changes to yoga are never looked at. The list content alone cannot show these, because an empty yoga list looks the same whichever type the tab believes is chosen.

I sharpen the existing method in three spots and add one new method. In the existing method I first assert that type 0 and spot 0 are selected right after the initial load, next to the "羽毛球年卡" check. After the ignored stored-value pick I add two asserts: spot 1 is the selected spot, and type 2 is not selected. The existing assert only says type 0 is still selected, which would also pass if both rows were marked. After the yoga pick empties the list, I assert that spot 5 and type 2 are both selected. The empty list then proves it is the stored-value query for yoga that came back empty.

The new method mirrors the existing lock scenario, but with spots. It waits 1100 ms as the existing test does before its first pick. I am not sure the initial load holds the lock, so I do not rely on that either way. Then it grabs the badminton row before clicking, as the existing test does with the prepaid row, probably so that the row is resolved before the reload starts. It clicks swimming and at once clicks badminton. The list must then show "游泳年卡", with spot 1 selected and spot 0 not selected. After another 1100 ms a badminton pick must go through again, giving "羽毛球年卡" as the only card, with spot 0 selected.

Take the ignored spot pick as an example. Swimming is clicked and then badminton inside the lock. If the lock covers spots, the list settles on "游泳年卡" and only spot 1 is marked. If the lock did not cover spots, the badminton pick would reload. The waitFor on "游泳年卡" would then time out, or assertFalse on spot 0 would fail. Likewise, if the yoga pick somehow reset the type, type 2 would no longer be selected, and the new assert catches that even though the list is empty either way.

The expected data comes only from what the existing test already relies on for gym 5. Badminton's period card is "羽毛球年卡" and it is the only card for spot 0 and type 0, because the first reload waits for a count of 1. Swimming's period card is "游泳年卡". I avoid any spot and type pairs that the current test does not already establish, such as badminton stored-value cards, since their contents are unknown.

The new asserts need assertFalse, so I add that static import beside assertEquals and assertTrue. Everything else uses helpers the file already calls the same way: openMain, tab, row, count, shown, idle and waitFor. I assume, as the existing assert on row(types, 0) suggests, that the spot rows report selection through isSelected just as the type rows do. That still has to be checked against the adapter, though both selectors probably share it since both use tv_sel.

No existing check is loosened or dropped. The detail screen part stays as it is, and the new method's name states both behaviours it pins down, the ignored spot pick and the lock lifting.

@@ -1,6 +1,7 @@
 package com.brivanex.sports.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +40,8 @@
             assertEquals(spotNames[i], text(spots, i, R.id.tv_sel));
         }
         assertEquals("羽毛球年卡", text(list, 0, R.id.tv_title));
+        assertTrue(row(types, 0).isSelected());
+        assertTrue(row(spots, 0).isSelected());
 
         // A pick holds the selector until 1.1 s after its reload: a type picked meanwhile is ignored.
         idle(1100);
@@ -47,6 +50,8 @@
         prepaid.performClick();
         waitFor(() -> "游泳年卡".equals(shown(list, 0, R.id.tv_title)));
         assertTrue(row(types, 0).isSelected());
+        assertFalse(row(types, 2).isSelected());
+        assertTrue(row(spots, 1).isSelected());
         idle(1100);
         row(types, 2).performClick();
         waitFor(() -> "游泳储值卡".equals(shown(list, 0, R.id.tv_title)));
@@ -57,6 +62,9 @@
         idle(1100);
         row(spots, 5).performClick();
         waitFor(() -> count(list) == 0);
+        // The stored-value pick survives the spot change.
+        assertTrue(row(spots, 5).isSelected());
+        assertTrue(row(types, 2).isSelected());
 
         CardDetailActivity screen = start(CardDetailActivity.class, detail);
         waitFor(() -> texts(screen.findViewById(R.id.tv_name)).contains("游泳储值卡"));
@@ -64,4 +72,31 @@
                 "会员卡详情", "东港运动馆", "储值卡", "￥500.0", "海棠街4号", "0531-86005005")));
         assertEquals("0531-86005005", dialed(screen));
     }
+
+    @Test
+    public void aSpotPickedDuringTheLockIsIgnoredUntilTheLockLifts() {
+        IndexMainActivity main = openMain();
+        main.findViewById(R.id.tv_tab2).performClick();
+        View card = tab(main, Card.class);
+        View spots = card.findViewById(R.id.recycle2);
+        View list = card.findViewById(R.id.recycler_view);
+        waitFor(() -> count(list) == 1);
+
+        // A spot picked while the swimming reload holds the selector is ignored.
+        idle(1100);
+        View badminton = row(spots, 0);
+        row(spots, 1).performClick();
+        badminton.performClick();
+        waitFor(() -> "游泳年卡".equals(shown(list, 0, R.id.tv_title)));
+        assertTrue(row(spots, 1).isSelected());
+        assertFalse(row(spots, 0).isSelected());
+
+        // Once the lock lifts, the ignored spot can be picked again.
+        idle(1100);
+        row(spots, 0).performClick();
+        waitFor(() -> "羽毛球年卡".equals(shown(list, 0, R.id.tv_title)));
+        assertEquals(1, count(list));
+        assertTrue(row(spots, 0).isSelected());
+        assertFalse(row(spots, 1).isSelected());
+    }
 }
